Reading or changing one property of the channel reply means looking in several places. The accessors of the reply and of its data object are split into a run of setters and a separate run of getters, and mySub follows a layout of its own, with a comment whose only job is to explain the odd placement. Arrange both classes so that everything belonging to a property is found together, in one predictable order, and no comment has to excuse the layout. Nothing may change for callers or for how replies are read.

The response class and its nested DataEntity do nothing but store values and hand them back, so the only thing that can be awkward about them is how they are laid out, and it is. In the outer class the setters for data, et, message, st and status come first, and then the same five properties are walked through a second time for the getters. To check that et is a long on both sides, I read setEt in one run and getEt in another.

DataEntity is less regular still. isRecommend sits at the top of its accessors, then isMySub and setMySub come as a pair, then setRecommend, then the setters for hasMore, adverts and list, and finally their three getters. So recommend has its two halves on either side of mySub, mySub is the only property kept whole, and the other three follow the split layout of the outer class. That is three arrangements for five properties.

The mySub field has the same trouble. It is a boolean flag like recommend and hasMore, yet it is declared after the two lists, and its comment says only that it is declared last and that its accessors sit above the other setters. That comment tells a reader nothing about what the value means or when it is set. It describes a layout accident, and it would become false as soon as somebody moved the field up beside the other flags, so the layout is what I should fix.

The order I settle on is the getter immediately followed by its setter, property by property. The one pair that is already together, isMySub and setMySub, has the getter first, so I follow that instead of inventing a convention. In the outer class the properties keep the sequence the setters already have: data, et, message, st, status. In DataEntity the three flags come first, recommend, hasMore and mySub, then the two lists, adverts and list, and both the fields and the accessors follow it.

With mySub declared directly after hasMore, the explanatory comment has no subject left and goes. The comments on adverts and on list stay as they are, because they describe behaviour: adverts is null when the reply omits it, and getList returns the stored reference, not a copy. The note above DataEntity, that the three flags default to false and the two lists to null, also stays true, and it now reads in the same order as the declarations below it.

I considered dealing with mySub alone, since it has the most visible oddity. That would leave recommend joined up but hasMore, adverts and list still split, and the outer class untouched, so the next reader would still meet two conventions in one small class. I also considered cutting the amount of accessor code by dropping the setters or exposing the fields. The setters look unused from ordinary code, but these objects are filled from JSON, and the parser probably relies on them. Callers use the getters by name. Neither shortcut is worth that risk for a tidy-up.

Another tempting idea is to pull the status, message, et and st accessors up into BaseResponseEntity, as other replies may well carry the same values. That would be a real reduction, but it depends on what that base class already declares and on every other class extending it. It reaches well beyond this class, so I leave it alone.

Take a reply whose status is 200 and whose data holds recommend false, hasMore true and mySub true. Today getStatus gives 200, isRecommend gives false, isHasMore gives true and isMySub gives true. After the rearrangement each of those methods has the same body reading the same field, so the four answers are 200, false, true and true again. The screen that stores the subscription flag through isMySub and the one that pages on isHasMore get exactly what they get now.

Take next a reply whose data has list but neither adverts nor mySub. No setter runs for the absent keys, so isMySub returns the primitive default false and getAdverts returns null, both now and afterwards. Moving the mySub declaration ahead of the lists cannot alter this, because none of these fields has an initialiser and no field depends on another having been set up first. A caller that passes getAdverts straight on still has to cope with null, as it does today.

The one thing that could in principle notice member order is reflection. Binding JSON keys to properties goes by name, so reading a reply should be indifferent to where a method or field stands. Writing such an object out again could, with some libraries, list keys in declaration order, and then mySub would appear earlier in the text. JSON objects carry no meaning in key order, and this class models a reply that the app receives, so I expect no effect, but it is worth a quick check that nothing compares serialised text. Java's default serial version is computed from sorted members, so that would not move either.

Since the whole job is relocation, the realistic mistakes are mechanical: losing a method, duplicating one, or pairing a getter with the wrong field. The compiler catches a duplicate and, for a method in use, a missing one. A crossed pair among the three booleans, or between the two longs et and st, would compile without complaint, so I keep every body exactly as it stands and compare each name with its field once everything is in place.

If a test is wanted, it should pin the mapping and leave the arrangement alone. One JSON reply with different values for et and st, and with only one of the three flags true, parsed and read back through every getter, would expose any crossed pair; repeating it with each flag in turn covers all three booleans. A second reply without adverts and mySub should yield null and false. Both should pass on the present code as well as on the rearranged one, which is precisely the promise of this change.

@@ -21,44 +21,44 @@
     private long st;
     private int status;
 
+    public DataEntity getData() {
+        return data;
+    }
+
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    public long getEt() {
+        return et;
     }
 
     public void setEt(long et) {
         this.et = et;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public long getSt() {
+        return st;
     }
 
     public void setSt(long st) {
         this.st = st;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    public DataEntity getData() {
-        return data;
-    }
-
-    public long getEt() {
-        return et;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public long getSt() {
-        return st;
-    }
-
-    public int getStatus() {
-        return status;
     }
 
     /**
@@ -69,6 +69,7 @@
 
         private boolean recommend;
         private boolean hasMore;
+        private boolean mySub;
         /**
          * Null when the reply omits adverts, so callers check before iterating.
          */
@@ -78,13 +79,21 @@
          * copy.
          */
         private List<ChannelnEntity> list;
-        /**
-         * Declared last but read through isMySub and setMySub, which sit above the other setters.
-         */
-        private boolean mySub;
 
         public boolean isRecommend() {
             return recommend;
+        }
+
+        public void setRecommend(boolean recommend) {
+            this.recommend = recommend;
+        }
+
+        public boolean isHasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
         }
 
         public boolean isMySub() {
@@ -95,33 +104,21 @@
             this.mySub = mySub;
         }
 
-        public void setRecommend(boolean recommend) {
-            this.recommend = recommend;
-        }
-
-        public void setHasMore(boolean hasMore) {
-            this.hasMore = hasMore;
+        public List<AdvertEntity> getAdverts() {
+            return adverts;
         }
 
         public void setAdverts(List<AdvertEntity> adverts) {
             this.adverts = adverts;
         }
 
+        public List<ChannelnEntity> getList() {
+            return list;
+        }
+
         public void setList(List<ChannelnEntity> list) {
             this.list = list;
         }
 
-        public boolean isHasMore() {
-            return hasMore;
-        }
-
-        public List<AdvertEntity> getAdverts() {
-            return adverts;
-        }
-
-        public List<ChannelnEntity> getList() {
-            return list;
-        }
-
     }
 }
